The Engenheiro screen lets any number of rank groups be open at once. Each rank holds a single entry and every header carries a two-line title, so after a few taps the list becomes a long stack of open ranks and the user has to collapse them by hand to find the next one.

Opening a rank should close whichever rank was open before, so at most one is open at a time. Tapping the open rank's header should still close it. The rule must also keep working after the device is rotated.

Today `onCreate` finds the `ExpandableListView`, builds the five groups with `loadEngenheiroItems`, hands them to a `TeamExpandableAdapter`, and registers only an `OnChildClickListener`. Nothing reacts to a group opening or closing. The list's default behaviour applies: each header tap toggles that group and leaves the others as they are. Each group has exactly one child, and the header text is split over two lines ("Engenheiro\nRank E: Skill 0" and so on). Opening all five ranks therefore fills the screen with ten title lines plus five entries for only five real choices.

What the user wants is accordion behaviour: opening a rank closes the one opened before it. The natural place for this is the list itself. `ExpandableListView` offers `OnGroupExpandListener` and `OnGroupCollapseListener` as nested interfaces, and the file already imports `ExpandableListView` and uses its nested `OnChildClickListener` the same way. No new import is needed.

I track the open rank in a field, `expandedGroup`, with the sentinel `NO_GROUP` (-1) meaning nothing is open. In `onGroupExpand` I check whether another group is recorded. If so, I call `list.collapseGroup` on it and then record the new position.

The framework fires `onGroupCollapse` for the old group from inside that `collapseGroup` call. The collapse listener resets the field to `NO_GROUP` only when the collapsed position equals the recorded one. That reset happens before the expand listener writes the new position, so the order works out. When the user taps the open header to close it, the collapse listener clears the field, and the next rank opened does not try to collapse anything.

The anonymous expand listener has to call `collapseGroup` on the view, so the local `list` in `onCreate` becomes `final`, the same way `items` already is. I considered turning the view into a field. The helper `loadEngenheiroItems` already uses a local named `list`, and a field of the same name would shadow confusingly, so a final local is the cleaner choice.

Rotation is the subtle part. The list view probably saves and restores its own expanded groups as part of the view hierarchy, since it has an id, so a rank that was open stays open after rotation. My field would not survive on its own, though. After rotation `expandedGroup` would be `NO_GROUP` while a group is visibly open. Opening a second rank would then leave both open, which breaks the rule.

So I save `expandedGroup` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore only the field and do not call `expandGroup`, so I don't fight the view's own restoration. Because of that, my expand listener would not fire on restore anyway. The restored value is accepted only if it lies from 0 up to `items.size()` minus one, and anything else falls back to `NO_GROUP`. A first launch has no saved state and starts with nothing open, exactly as today. `Profissoes` starts this screen with a plain intent and no extras, and that path behaves the same as before.

Two examples. First, the user opens group 0 (Rank E) and then group 3 (Rank B). Under the present code both stay open: four header lines plus "Engenheiro Rank E" and "Engenheiro Rank B". Under the new code, the second tap collapses group 0, so `expandedGroup` briefly becomes -1 and then becomes 3. Only Rank B is open.

Second, with group 2 (Rank C) open, the user rotates the device. The bundle carries 2, `onCreate` restores `expandedGroup` to 2, and the view probably re-opens Rank C itself. A following tap on group 4 (Rank A) then collapses group 2, just as it would without the rotation.

The child click path is untouched. `nome` still comes from `items.get(groupPosition).children.get(childPosition)` and is still sent as "clickmapas", and the toast and the `false` return stay as they are. Accordion collapsing never reorders `items`, so the existing comment about positions indexing straight into the list stays true. The class header comment gets a sentence describing the one-open-rank rule so it keeps matching the screen's behaviour.

A test for this screen, for example an instrumented or Robolectric one, should check several things. Expanding group 0 and then group 3 must leave only group 3 expanded. Collapsing the open group and then expanding another must not collapse anything unexpected. Recreating the activity with group 2 open and then expanding group 4 must leave only group 4 expanded. A saved position of 5 or -1 must be ignored without an exception. The existing check that the activity is reachable from the menu should keep passing unchanged.

@@ -3,7 +3,9 @@
  * single child, and opens WorkShop_infos for the tapped child. The child's text travels as the
  * "clickmapas" extra. It must equal, ignoring case, one of the names WorkShop_infos tests;
  * otherwise that screen shows only the name. The list built by loadEngenheiroItems is shared by
- * the adapter and the click listener, so both see the same positions.
+ * the adapter and the click listener, so both see the same positions. Only one rank is open at a
+ * time: opening a group collapses the one opened before it, and the open position is kept across
+ * rotation so the rule still holds afterwards.
  */
 package vallera.pxgguide;
 
@@ -21,11 +23,21 @@
 
 public class WorkShop_Engenheiro extends BaseActivity {
 
+	// Bundle key under which the open rank's position survives a configuration change.
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+	// Marks that no rank is currently open.
+	private static final int NO_GROUP = -1;
+
+	// Position of the only rank allowed to be open, or NO_GROUP.
+	private int expandedGroup = NO_GROUP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_shop__engenheiro);
-		ExpandableListView list = (ExpandableListView) findViewById(R.id.expandableListView3);
+		// Final so the group listeners below can collapse the previously open rank.
+		final ExpandableListView list = (ExpandableListView) findViewById(R.id.expandableListView3);
 
 		// Declared final so the anonymous listener below can capture it; groupPosition and
 		// childPosition from the view index straight into this list, so it must not be reordered
@@ -33,6 +45,42 @@
 		final ArrayList<TeamGroup> items = loadEngenheiroItems();
 		TeamExpandableAdapter adapter = new TeamExpandableAdapter(this, items);
 		list.setAdapter(adapter);
+
+		// The view restores its own expanded groups; only the tracked position needs restoring.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+			if (saved >= 0 && saved < items.size()) {
+				expandedGroup = saved;
+			}
+		}
+
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				// Close the rank opened before this one so at most one stays open.
+				if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+					list.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+
+		});
+
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				if (groupPosition == expandedGroup) {
+					expandedGroup = NO_GROUP;
+				}
+			}
+
+		});
 		
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() 
 		{
@@ -54,6 +102,12 @@
 			}
 	        
 	    });	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	/**
